The gesture guide on the player page teaches swipes, but trying one on it closes it. Because the overlay fills the screen, a swipe that starts and ends on it counts as a tap: the guide disappears, is recorded as seen and does not come back for that orientation. A viewer who follows the instructions straight away loses them after the first attempt.

Swiping on the guide should leave it open and unrecorded, and the guide text should move slightly with the finger and return on release, so the viewer sees the swipe register. A plain tap and the back key must keep closing and recording it as today.

The root view of the guide has only a click listener, and its first act is `saveShown()`. That writes `land_gesture_guide` or `portrait_gesture_guide` as true, and the class comment says the guide is not shown again after that. So everything depends on what Android counts as a click on this view, and for a full-screen overlay that is a much wider set of touches than a tap.

A plain `View` cancels a pending click when the finger slides outside its bounds. It does not cancel because the finger has travelled far inside them. On a small button the two rules feel the same, but on an overlay that covers the screen the finger has nowhere to leave to. A long vertical swipe therefore ends as a click on release, and the guide is gone for good. That is a poor result for a screen whose whole purpose is to invite those swipes.

Take a press at (400, 900) that slides to (400, 600) and lifts. At present the view is still pressed when the finger goes up, so `onClick` runs, the preference is saved and the guide closes. With a touch slop of 24 pixels, for instance, the new listener sees a distance of 300, which is more than 24, and treats the touch as practice. The text shifts by 300 times 0.3, which is 90 pixels upwards, then slides back on release, and nothing is saved. A press at (400, 900) that lifts at (403, 904) has moved only 5 pixels, so it stays a tap and closes the guide exactly as it does now.

I keep the click listener and put a touch listener in front of it, rather than deciding about taps myself. The alternative is to drop `setOnClickListener` and call the closing code from a touch handler or a gesture detector. That would lose `performClick`, which accessibility services use to activate the view and which a test is likely to use as well. With the touch listener returning false for anything that is still a possible tap, the view goes on doing its own press handling, and the existing closing path needs no change.

Once a touch becomes practice, returning true is not enough by itself. The view has already seen the down event, so it would stay in its pressed state with its delayed callbacks still pending. I therefore hand it a copy of the current event turned into `ACTION_CANCEL` at the moment the slop is passed, and recycle the copy. From then until the finger lifts the listener consumes every event, so the release never reaches the view's click logic.

The threshold comes from `ViewConfiguration` rather than a number of my own, because the platform already scales the touch slop for the screen density and a tap here should mean what it means elsewhere. The comparison is strict, so a finger that moves exactly the slop distance is still a tap. I measure the distance with `Math.hypot` over both axes, since a player guide may describe horizontal and vertical swipes and neither should be favoured. Once `practising` is set it stays set for the rest of that touch, so a finger that wanders back to where it began does not close the guide either.

If swipes were merely ignored, the guide would look frozen, and the viewer could not tell whether the touch had been received. Moving the text a little answers that without new strings or layout resources. I use 0.3 of the finger's travel and not the full distance, so that the words remain readable during a long swipe. The return takes 200 milliseconds. If a second swipe begins while the text is still returning, the running animation is cancelled first, otherwise it and the finger would both be setting the translation.

With more than one finger, the first entry in the event can change to a different finger when one lifts, and the text would then jump. I remember the id of the finger that started the touch and look up its position by that id. When that finger is gone the text stays where it is until the last finger lifts, and then it settles. I read coordinates relative to the root view, which is right as long as the text is a child of it. The text is looked up inside the inflated view, so that is probably the case, but the layout is worth a quick check.

`ACTION_CANCEL` shares the settling step with `ACTION_UP`, because the system can take a touch away halfway through, for example for a system gesture at the screen edge, and the text must not be left displaced. A touch that is cancelled before it becomes practice is passed on to the view, which drops the press by itself.

The constructor and the meaning of the type are untouched, so `VarietyVideoActivity` goes on creating its landscape and portrait guides in the same way. The preference keys stay as they are too, so anyone who has already closed a guide is not shown it again. The comments that describe how the guide closes need a sentence on swipes, since they would otherwise suggest that any touch ends it.

A test should send a down, a move well past the slop and an up to the root view, then check that the dialog is still showing, that the preference is unset and that the text was displaced during the move. A second case should move less than the slop and check that the guide closes and the flag is saved. It is also worth checking that a tap made after a swipe still closes the guide, because that proves the practice state is reset on the next down event.

@@ -3,7 +3,8 @@
  * guide and records that the guide for that orientation was seen once it closes. The type is kept
  * in the arguments, so a fragment restored through the empty constructor keeps it. Both ways of
  * closing record the flag: a tap saves it before dismissing, and the back key goes through
- * onCancel.
+ * onCancel. A swipe is neither: the user may try the gestures on the guide, which stays open and
+ * unrecorded while its text follows the finger a little.
  */
 package com.soltalix.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,14 @@
 /**
  * 播放页手势引导：type 为 Configuration.ORIENTATION_LANDSCAPE(2) 时是横屏引导，否则是竖屏引导。
  * 点击任意处或返回键关闭，关闭时记下对应的偏好 land_gesture_guide / portrait_gesture_guide，之后不再显示。
+ * 滑动不算点击：引导保持打开，文字随手指稍微移动，松手后回到原位。
  */
 public class GestureGuideDialogFragment extends DialogFragment {
 
     private static final String KEY_TYPE = "type";
+    // The text moves by this share of the finger's travel, so it stays readable on a long swipe.
+    private static final float FOLLOW_RATIO = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * The framework rebuilds the fragment with this constructor on restore and reads the type back
@@ -64,6 +71,8 @@
         View view = inflater.inflate(R.layout.dialog_gesture_guide, container, false);
         TextView guideText = view.findViewById(R.id.gesture_guide_txt);
         guideText.setText(isLand() ? R.string.gesture_guide_land : R.string.gesture_guide_portrait);
+        int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new PracticeTouchListener(guideText, touchSlop));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +108,62 @@
     private void saveShown() {
         PreferencesUtil.saveBoolean(isLand() ? "land_gesture_guide" : "portrait_gesture_guide", true);
     }
+
+    /**
+     * Tells a swipe tried out on the guide from the tap that closes it. The overlay fills the
+     * screen, so the finger never leaves it and the view alone would report a swipe as a click.
+     */
+    private static class PracticeTouchListener implements View.OnTouchListener {
+        private final View guideText;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean practising;
+
+        PracticeTouchListener(View guideText, int touchSlop) {
+            this.guideText = guideText;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                practising = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                follow(v, event);
+            } else if (practising && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                guideText.animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+            // A possible tap still goes to the view, which turns it into a click.
+            return practising;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The finger that began the touch is up while another one is still down.
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (!practising && Math.hypot(dx, dy) > touchSlop) {
+                practising = true;
+                guideText.animate().cancel();
+                // The view has seen the press, so it must be told that no click will follow.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (practising) {
+                guideText.setTranslationX(dx * FOLLOW_RATIO);
+                guideText.setTranslationY(dy * FOLLOW_RATIO);
+            }
+        }
+    }
 }
